Submitting feedback twice before the first answer arrives, for instance by tapping the button again on a slow network, sends two identical records to the server. When two different messages overlap, the loading state vanishes as soon as either one finishes, although the other is still on its way.

A repeat of feedback that is still awaiting its answer should not be sent, and the answer to the first copy should serve for both. Different feedback must still go out at once, and every sent record should still report its own success or failure. The view should see loading begin once and end only when nothing is outstanding.

Today submitFeedback2 treats every call as if it were the only one. It fills an LPFeedbackInfo, hands it to submitFeedback on the live room and subscribes an anonymous LPNetWorkSubscribe whose four callbacks go straight to the view. Nothing records that a request is under way, so a second call during the first has no way of knowing about it. That gap produces both problems: duplicate records, and a loading state that belongs to no request in particular.

Take phone "13800000000" and content "no sound", submitted twice before the first answer. Under the present lines two records with the same content, telephone and roomId go out, and the view can be told about success twice. Under the new lines the first call puts its record in pendingFeedback and sends it. The second call builds an equal record, finds the match and returns before submitFeedback is reached. One record leaves, and one result comes back.

Now take "no sound" followed by "no picture" while the first is outstanding. These are two separate pieces of feedback and both should go out, as they do now. The trouble is with loading: if "no sound" finishes first, its onDismissLoading reaches the view at once and the loading state ends while "no picture" is still travelling. With the new lines that dismissal is held back because the list still contains the second record, and the view hears onDismissLoading only when that one has ended as well.

I could queue submissions and send them one after another, which would also tidy the loading state. I decide against it because destroy drops the activity reference, so a message waiting its turn would be lost if the user left the page after the first success. Today it would already be on the wire. Sending different messages immediately keeps that property, and only exact repeats are withheld.

A single busy flag that refuses every call during a request is simpler still, but it would silently discard a corrected message. Someone who fixes the phone number and submits again means the second version to arrive. That is why I compare the record itself: content, telephone and roomId must all match. The room id is part of the comparison because setRouter can be called again with another activity, and the same words about another room are not a repeat. I leave partnerId and clazzInfo out, since for the same room they should hardly differ.

The comparison has to tolerate null, because phone and content arrive from the caller and this method never checks them. A small helper treats two nulls as equal and null against text as different. I do not trim or otherwise normalise anything: "no sound" and "no sound " count as two messages. Guessing at what the user considers the same is not this method's business, and the text that is sent stays exactly as given.

The delicate point is deciding when a record stops being pending. I do not want to rely on whether LPNetWorkSubscribe calls onDismissLoading before or after onSuccess and onFailed, because these lines do not settle it. So all three callbacks remove the record, and removing it a second time does nothing. This also covers a request that ends without delivering a result, provided the dismissal still comes, as it probably does; otherwise such a record would block the same feedback for as long as the presenter lives.

Both orders then work. If the result comes first, the record is gone by the time its dismissal arrives, and the dismissal passes when the list is empty. If the dismissal comes first, it removes the record itself and then makes the same check. There is one more interesting moment: the view might submit something new from inside onSubmitSuccess, before the old request's dismissal. The new record is then in the list, so the late dismissal is held back and the loading state carries on into the new request.

For the start of loading I need a separate flag, isLoadingShown, rather than the list's size. In the case just described the list holds only the new record, yet the view is already showing its loading state, so the size would give the wrong answer. With the flag, onShowLoading reaches the view only if it has not been told already, and the flag is reset when the dismissal is passed on. A view that opens a dialog for each onShowLoading therefore gets one opening, matched by the closing that follows the last request. I add the record before subscribing, since onShowLoading may well fire during the subscribe call.

Leaving the page keeps its present meaning. The callbacks still check the view, so answers that arrive after destroy are dropped. I also clear the pending list in destroy, because the records serve no purpose once nobody is waiting for their answers. A late callback then removes something that is no longer there, which is harmless. Requests already sent are not cancelled, just as they are not cancelled today.

Callers need no change. MentoringActivity constructs the presenter with its feedback fragment and calls setRouter, and both signatures stay as they are. What the view can notice is that a withheld repeat triggers no callbacks of its own, and that overlapping requests no longer produce a show and a dismiss each. If the fragment disables its button on submission, the first request's outcome should restore it, though that is worth checking there. I assume the callbacks arrive on the main thread, as view callbacks probably must, so I add no locking.

Tests should hold the answers back and release them by hand. They should pin that an equal repeat reaches submitFeedback once, that the same text goes out again after either a success or a failure, and that a changed phone number is sent at once. For two different overlapping messages, the view should see one onShowLoading, two results and one onDismissLoading after the last has ended. I would run that last case with the result before the dismissal and with the order reversed, and add one with a null phone.

@@ -2,8 +2,9 @@
  * Links the feedback view to the live room held by the hosting LiveActivity. It builds and submits
  * the feedback record, reports clicks, supplies the stored phone number and opens the activity's
  * keyboard input. The activity arrives only through setRouter; until then each method does nothing
- * or returns an empty string. Network results go to the view, and destroy drops both references so
- * later results are discarded.
+ * or returns an empty string. Feedback equal to a record still awaiting its answer is not sent
+ * again, and the view's loading state lasts until no record is waiting. Network results go to the
+ * view, and destroy drops both references and the waiting records so later results are discarded.
  */
 package com.baijiahulian.live.ui.feedback;
 
@@ -15,12 +16,18 @@
 import com.zenberix.livecore.models.LPShortResult;
 import com.zenberix.livecore.utils.LPNetWorkSubscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FeedbackPresenterImpl implements FeedbackPresenter2 {
 
     private FeedbackView view;
     private LiveActivity activity;
+    // Records that were sent and have not been answered yet, oldest first.
+    private final List<LPFeedbackInfo> pendingFeedback = new ArrayList<>();
+    // True from the moment the view is told to show loading until it is told to dismiss it.
+    private boolean isLoadingShown;
 
     public FeedbackPresenterImpl(FeedbackView view) {
         this.view = view;
@@ -47,6 +54,7 @@
     public void destroy() {
         this.view = null;
         this.activity = null;
+        pendingFeedback.clear();
     }
 
     @Override
@@ -62,7 +70,7 @@
     @Override
     public void submitFeedback2(String phone, String content) {
         if (activity == null) return;
-        LPFeedbackInfo feedbackInfo = new LPFeedbackInfo();
+        final LPFeedbackInfo feedbackInfo = new LPFeedbackInfo();
         feedbackInfo.content = content;
         feedbackInfo.clazzInfo = getClassInfo();
         feedbackInfo.telephone = phone;
@@ -70,26 +78,35 @@
         // The numeric room id is sent as its decimal string.
         feedbackInfo.roomId = String.valueOf(activity.getLiveRoom().getRoomId());
 
-        // Each callback checks the view first, so results that arrive after destroy are dropped.
+        // The answer to the first copy stands for its repeats, so a repeat is not sent.
+        if (isAwaitingAnswer(feedbackInfo)) return;
+        // Added before subscribing, because callbacks may already run during the subscribe call.
+        pendingFeedback.add(feedbackInfo);
+
+        // The view is checked before every call to it, so results that arrive after destroy are
+        // dropped. Whichever of result and dismissal comes first ends the wait for this record.
         activity.getLiveRoom().submitFeedback(feedbackInfo).subscribe(new LPNetWorkSubscribe<LPShortResult>() {
             @Override
             public void onSuccess(LPShortResult lpShortResult) {
+                pendingFeedback.remove(feedbackInfo);
                 if (view != null) view.onSubmitSuccess();
             }
 
             @Override
             public void onDismissLoading() {
-                if (view != null) view.onDismissLoading();
+                pendingFeedback.remove(feedbackInfo);
+                dismissLoadingIfIdle();
             }
 
             @Override
             public void onFailed(long l, String s) {
+                pendingFeedback.remove(feedbackInfo);
                 if (view != null) view.onSubmitFailed(l, s);
             }
 
             @Override
             public void onShowLoading() {
-                if (view != null) view.onShowLoading();
+                showLoadingOnce();
             }
         });
     }
@@ -111,4 +128,33 @@
     public void openInputEditor(LPConstants.InputType inputType, String inputStr) {
         if (activity != null) activity.showKeyboardInput(inputType, inputStr);
     }
+
+    private boolean isAwaitingAnswer(LPFeedbackInfo feedbackInfo) {
+        for (LPFeedbackInfo pending : pendingFeedback) {
+            if (isSame(pending.content, feedbackInfo.content)
+                    && isSame(pending.telephone, feedbackInfo.telephone)
+                    && isSame(pending.roomId, feedbackInfo.roomId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Phone and content are passed in unchecked, so either side may be null.
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void showLoadingOnce() {
+        if (view == null || isLoadingShown) return;
+        isLoadingShown = true;
+        view.onShowLoading();
+    }
+
+    // Loading belongs to all waiting records together, so only the last one to end dismisses it.
+    private void dismissLoadingIfIdle() {
+        if (view == null || !pendingFeedback.isEmpty()) return;
+        isLoadingShown = false;
+        view.onDismissLoading();
+    }
 }
